The header of the selection page does not reliably match what it should show. Its white background snaps on or off partway through a collapse, so the same scroll position can look different depending on scroll direction, and a recreated view can keep the wrong background. An app bar with nothing to scroll yields invalid fade and scale values. After a refresh, a block without an image, labels or link leaves the previous block's in place.

The background should fade smoothly with the collapse, the header should depend only on the current scroll position, and it should show only the current block.

The header's appearance is currently decided in several places. The app bar listener in `initListener` sets the fades, the scale and the background of `customHeader`. `onHeaderMoving` sets the translation, `initView` sets the padding and the pivots, and `bindTitle` fills in the block. Apart from the invalid fade and scale values, the problems share one cause: parts of the header depend on what happened earlier, instead of on the current offset and the current block.

The background is the clearest case. The listener turns `customHeader` white only when `progress` is below 0.1 and `misAppbarExpand` is true. It turns it transparent only when `progress` is above 0.8 and the flag is false. Between those two thresholds nothing is set, so the color is whatever the last crossing left behind. The divider, title and background image fade continuously in the same callback, which makes the jump in the header stand out.

Take a `totalScrollRange` of 300 and a `verticalOffset` of -150, so `progress` is 0.5. If the user is collapsing from the top, the header is still transparent there. If the user is expanding from the fully collapsed state, it is white at the very same offset. With the new code both directions give (0.8 - 0.5) / 0.7 of full alpha, which rounds to white at alpha 109.

The flag also has the wrong lifetime. `misAppbarExpand` is a fragment field, while `customHeader` belongs to the view. The fragment is created by a pager adapter as well as by an activity, so its view can probably be destroyed and built again while the fragment survives. If the flag is false at that point and the new app bar comes back collapsed, the condition for white can never be met, because it requires the flag to be true. The new header then keeps whatever background it was inflated with.

I could reset the flag whenever a view is created. That would cure the recreated view, but the snap and the dependence on direction would remain. If the color is a pure function of `progress`, there is no state to reset and all three symptoms go away together, so I drop the field.

The existing comment explains the gap between 0.1 and 0.8: it stops the color from flipping back and forth near one value. A linear fade does not need that protection, because a small movement in `progress` causes only a small change in alpha. I still keep the two numbers as the ends of the fade. At 0.1 and below the header is fully white, and at 0.8 and above it is fully transparent, so the resting states at both ends look the way they are meant to today.

The listener will now call `setBackgroundColor` on every offset change, which the flag was there to avoid. I accept that cost. The same callback already sets three alphas and two scales each time, and setting a color on a plain color background is work of the same order. Caching the last alpha would only bring back a remembered value that can disagree with the view.

The second defect is the division by `totalScrollRange`. If the range is 0 and the offset is 0, the expression is 0 divided by 0 in floating point, which is NaN. `max` and `min` pass NaN through, so the alphas and both scales receive NaN, and recent Android versions can reject such a value for a view property. An app bar that cannot scroll is by definition fully expanded, so the right answer is a `progress` of 1. `coerceIn` would not help by itself, since it also lets NaN through, so the range has to be checked before the division.

The third defect is in `bindTitle`. Each part of the block is applied only when it is non-null, and nothing happens otherwise. Suppose the first block has an image, labels and a `hasMoreSchema`, and a refresh delivers a block with only new labels. Today the labels change, but the old image stays and tapping the title still opens the old link. With the new code the image is hidden and the title has no click action.

For a missing image or label list I choose `INVISIBLE` over `GONE`. The views keep their place, so the header height does not jump between blocks. A hidden view also has to become visible again when a later block supplies the content, so visibility is set on every bind. I do not pass an empty list to `setLabels` to clear the labels, because hiding the view does not depend on how that method treats an empty list.

The click action needs one extra step. `setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a title that swallows touches. I therefore clear the listener, set `isClickable` to false, and then let a non-null schema install its listener, which makes the title clickable again. The parameter of `bindTitle` becomes non-null, because an absent block and a block with empty fields now mean different things. The method is private, so only its call inside the class has to be checked for passing a non-null value.

To keep the rules together I put the scroll, pull and layout handling in an inner class, `HeaderHelper`, held in a field beside `refreshHelper`. It reads `viewBinding` when it is called and keeps no fields of its own, so it is safe for it to live as long as the fragment. `bindTitle` stays in the fragment, since it needs a context to start the browser and does not depend on scroll position.

The moved parts keep their arithmetic. The pull translation is still half the offset, the title still scales from 0.96 to 1, and its top padding is still `statusHeaderPadding` plus 44dp. The play checker's top stays in `initView`, because it concerns the list and not the header. The `max` and `min` imports give way to `roundToInt`, which the alpha calculation needs.

A test should pin the background at `progress` 0, 0.1, 0.5, 0.8 and 1, and should reach 0.5 from both directions expecting the same color. It should send a range of 0 and expect an expanded header with finite values. It should recreate the view while collapsed and expect white. For blocks, it should bind a full one, then one with no image, labels or schema, then a full one again, checking visibility and clickability after each step.

@@ -4,8 +4,8 @@
  * set the theme color, the source and any pinned goods ids. onViewCreated runs initData, initView
  * and initListener in that order, then collects the view model's block flow into bindTitle. The
  * refresh layout's header offset feeds RefreshHelper, which refreshes once a pull past 38dp is
- * released, while the app bar offset drives header fades and scaling; lifecycle callbacks pass
- * show, hide and load events to the play checker.
+ * released, while HeaderHelper turns the app bar offset into the header's fades, scaling and
+ * background; lifecycle callbacks pass show, hide and load events to the play checker.
  */
 package com.bytedance.ep.m_home.selection
 
@@ -46,8 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.ss.android.videoshop.context.VideoContext
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -70,6 +69,14 @@
         private const val SOURCE_POSITION = "source_position"
 
         const val TAG = "SelectionFragment"
+
+        /**
+         * Ends of the header background fade, as app bar progress (1 expanded, 0 collapsed). The
+         * header is fully white at or below the first and fully transparent at or above the second.
+         */
+        private const val HEADER_OPAQUE_PROGRESS = 0.1f
+
+        private const val HEADER_CLEAR_PROGRESS = 0.8f
 
         /**
          * themeColor and goodsIds are written only when non-null, so the getters below fall back
@@ -107,12 +114,6 @@
 
     private lateinit var feedScrollHelper: ListLoadMoreController
 
-    /**
-     * Remembers which header background was last applied, so the app bar listener sets a color
-     * only when a threshold is crossed, not on every offset.
-     */
-    private var misAppbarExpand = true
-
     private val autoPlayChecker = VideoPlayChecker.create()
 
     // 头部数据绑定
@@ -291,7 +292,82 @@
         }
     }
 
+    /**
+     * Owns the layout and motion of the collapsible header. It keeps no state: the look follows
+     * from the offsets passed in, so one scroll position looks the same in either scroll direction
+     * and in a recreated view.
+     */
+    inner class HeaderHelper {
+
+        /**
+         * Called once for each new view. The title root gets 44dp more top padding than the
+         * toolbar is high, so the title starts below the toolbar.
+         */
+        fun setup(statusHeaderPadding: Int) {
+            viewBinding.selectionTitleRoot.updatePadding(
+                top = statusHeaderPadding + ResourceUtils.dpToPxInt(44)
+            )
+
+            viewBinding.toolbar.setHeight(statusHeaderPadding)
+
+            // 动画基准点
+            viewBinding.selectionTitleRoot.pivotX = 0F
+            viewBinding.selectionTitleRoot.pivotY = 0F
+        }
+
+        /**
+         * Moves the title and background by half the pull offset.
+         */
+        fun onPull(offset: Int) {
+            val translation = offset.toFloat() / 2
+            viewBinding.selectionTitleRoot.translationY = translation
+            viewBinding.selectionBg.translationY = translation
+        }
+
+        /**
+         * For example, a range of 300 and an offset of -150 give a progress of 0.5, so the divider
+         * and title both get alpha 0.5, the title scales to 0.98 and the header background is
+         * white at alpha 109.
+         */
+        fun onOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+            val progress = getExpandProgress(totalScrollRange, verticalOffset)
+
+            viewBinding.customHeader.setBackgroundColor(getHeaderColor(progress))
+            viewBinding.divider.alpha = 1 - progress
+            viewBinding.selectionTitleRoot.alpha = progress
+            viewBinding.selectionBg.alpha = progress
+
+            val scale = 0.96f + 0.04f * progress
+            viewBinding.selectionTitleRoot.scaleX = scale
+            viewBinding.selectionTitleRoot.scaleY = scale
+        }
+
+        /**
+         * Returns 1 with the app bar fully expanded and 0 when collapsed. An app bar that has
+         * nothing to scroll counts as expanded; dividing by its range would give NaN.
+         */
+        private fun getExpandProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+            // offset值始终是负数且<=0
+            return ((verticalOffset + totalScrollRange) * 1.0f / totalScrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * White whose alpha grows linearly while progress falls from HEADER_CLEAR_PROGRESS to
+         * HEADER_OPAQUE_PROGRESS.
+         */
+        private fun getHeaderColor(progress: Float): Int {
+            val fadeRange = HEADER_CLEAR_PROGRESS - HEADER_OPAQUE_PROGRESS
+            val fraction = ((HEADER_CLEAR_PROGRESS - progress) / fadeRange).coerceIn(0f, 1f)
+            return Color.argb((fraction * 255).roundToInt(), 255, 255, 255)
+        }
+    }
+
     private val refreshHelper = RefreshHelper()
+
+    private val headerHelper = HeaderHelper()
 
     /**
      * The source is passed to the view model before anything else. Background colors from the view
@@ -332,17 +408,9 @@
         // For example, with a 24dp status bar this is 68dp. The toolbar gets 68dp of height, the
         // title root 112dp of top padding and the play checker a top of 188dp.
         val statusHeaderPadding = ResourceUtils.getStatusBarHeight() + ResourceUtils.dpToPxInt(44)
-        viewBinding.selectionTitleRoot.updatePadding(
-            top = statusHeaderPadding + ResourceUtils.dpToPxInt(44)
-        )
-
-        viewBinding.toolbar.setHeight(statusHeaderPadding)
+        headerHelper.setup(statusHeaderPadding)
 
         autoPlayChecker.setTop(statusHeaderPadding + ResourceUtils.dpToPxInt(120))
-
-        // 动画基准点
-        viewBinding.selectionTitleRoot.pivotX = 0F
-        viewBinding.selectionTitleRoot.pivotY = 0F
     }
 
     private fun initListener() {
@@ -352,35 +420,12 @@
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
                 refreshHelper.onPullProgress(isDragging, offset)
-                viewBinding.selectionTitleRoot.translationY = offset.toFloat() / 2
-                viewBinding.selectionBg.translationY = offset.toFloat() / 2
+                headerHelper.onPull(offset)
             }
         })
 
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // offset值始终是负数且<=0
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // progress is 1 with the app bar fully expanded and 0 when collapsed. For example, a
-            // range of 300 and an offset of -150 give 0.5, so the divider and title both get alpha
-            // 0.5 and the title scales to 0.98. The gap between the 0.1 and 0.8 thresholds keeps
-            // the header color from flipping back and forth near one value.
-            val progress = min(max((verticalOffset + totalScrollRange) * 1.0f / totalScrollRange, 0f), 1f)
-            if (progress.toDouble() < 0.1 && misAppbarExpand) {
-                misAppbarExpand = false
-                viewBinding.customHeader.setBackgroundColor(Color.WHITE)
-            }
-            if (progress.toDouble() > 0.8 && !misAppbarExpand) {
-                misAppbarExpand = true
-                viewBinding.customHeader.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            viewBinding.divider.alpha = 1 - progress
-            viewBinding.selectionTitleRoot.alpha = progress
-            viewBinding.selectionBg.alpha = progress
-
-            val scale = 0.96f + 0.04f * progress
-            viewBinding.selectionTitleRoot.scaleX = scale
-            viewBinding.selectionTitleRoot.scaleY = scale
+            headerHelper.onOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
         })
 
         // Scroll events are passed to childRefreshListener only when one is set.
@@ -442,11 +487,14 @@
     /**
      * The image is 45% of the smaller screen dimension wide, with height keeping its aspect ratio.
      * For example, a minimum side of 1080 gives 486px, and a 400x200 image becomes 243px tall.
-     * Labels are set only when the list is non-null, and a non-null schema makes the title open it
-     * in a browser with the bar and status bar hidden.
-     */
-    private fun bindTitle(block: Block?) {
-        block?.image?.let {
+     * A non-null schema makes the title open it in a browser with the bar and status bar hidden.
+     * Whatever the block lacks is hidden or switched off, so nothing of an earlier block remains;
+     * hidden views keep their space, so the header does not change height for that reason.
+     */
+    private fun bindTitle(block: Block) {
+        val image = block.image
+        viewBinding.selectionBg.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let {
             val screenSize = ResourceUtils.getMinScreenSize() * 0.45f
             viewBinding.selectionBg.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = screenSize.toInt()
@@ -455,11 +503,16 @@
             viewBinding.selectionBg.loadImage(it)
         }
 
-        block?.labelList?.let {
+        val labelList = block.labelList
+        viewBinding.labelListView.visibility = if (labelList == null) View.INVISIBLE else View.VISIBLE
+        labelList?.let {
             viewBinding.labelListView.setLabels(titleLabelBindAdapter, it)
         }
 
-        block?.hasMoreSchema?.let { schema ->
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        viewBinding.selectionTitleRoot.setOnClickListener(null)
+        viewBinding.selectionTitleRoot.isClickable = false
+        block.hasMoreSchema?.let { schema ->
             viewBinding.selectionTitleRoot.setOnClickListener { view ->
                 BrowserActivityStarter.create(requireContext())
                     .setUrl(schema)
